The density conversions in MobileUtil ignore the context callers hand them. The two-argument dpToPx and getSuitableImageByWidth both take a Context but still read density through LauncherApplicationAgent, so every conversion needs that agent, even when the caller already holds a perfectly good context.

They also round negative values the wrong way. Adding 0.5 before an int cast truncates toward zero, so -1 dp at density 3.0 becomes -2 px instead of -3. That skews negative margins and offsets.

Conversions should use the context they are given, fall back to the application context only when none is given, and round negative values as the mirror of positive ones. The px↔dp and sp↔px conversions should also accept a context.

Every density-based conversion in the class reads its scale the same way today. It calls getDeviceDisplayMetrics with LauncherApplicationAgent.getInstance().getApplicationContext() and takes either density or scaledDensity. This holds even for dpToPx(Context context, int dipValue), whose context parameter is never read. getSuitableImageByWidth(Context, String, float) has the same shape: it takes a context and then calls the context-less dpToPx(widthDp). The file header states the consequence plainly: the conversions only work once the agent can supply an application context.

Callers already pass real contexts, and they pass activities or view contexts: dpToPx(this, 3) from an activity, dpToPx(mContext, 1), dpToPx(mContext, 101) and dpToPx(mContext, 79) from widgets. Those callers reasonably expect the metrics of the context they pass. On a normal device the numbers match what the application context gives, so honouring the argument changes nothing for them. It does remove the hidden dependency on the agent whenever a context is at hand.

The rounding is the second weakness. Each conversion computes value * scale + 0.5f, or value / scale + 0.5f, and casts to int. For positive results this is round-half-up. For negative results the cast truncates toward zero, so the added half pushes the wrong way. At density 3.0, -1 dp gives -3.0 + 0.5 = -2.5, which the cast turns into -2, one pixel short of the correct -3. At density 2.75, 10 dp gives 27.5 + 0.5 = 28.0, so 28, but -10 dp gives -27.5 + 0.5 = -27.0, so -27. A negative margin therefore ends up a pixel smaller in magnitude than the same positive margin. The same defect sits in pxToDp, pxToSp and spToPx.

I want one rounding helper used by all conversions. It rounds half away from zero, so that converting -x always gives the negation of converting x. For a non-negative value it returns Math.round(value). For a negative value it returns -Math.round(-value). For any positive float, Math.round(v) equals floor(v + 0.5), and for a non-negative sum the int cast is that floor too. So every positive result stays exactly what it is today: 10 dp at 2.75 still gives 28, 14 sp at 3.3 still gives 46, and 1080 px at 3.0 still gives 360. Only negative inputs change, and the new results are -3 for -1 dp at 3.0 and -28 for -10 dp at 2.75. NaN rounds to 0 under both Math.round and the int cast, so that corner does not move either.

I considered plain Math.round for everything. It is closer to a one-liner, but it rounds -27.5 to -27, so the mirror property would still fail exactly on halves, and halves do occur at densities like 2.75. Mirroring through the absolute value is what makes negative inputs behave like positive ones.

For the context, I add a small resolver that returns the given context, or the agent's application context when the argument is null. On top of it sit two readers, one for density and one for scaledDensity. Both still go through getDeviceDisplayMetrics, so the comment on that method, that every density-based conversion passes through it, stays true. A fresh DisplayMetrics is still built per call, so the header's note about no cached state also stays true.

I also considered always using context.getApplicationContext() on the passed context. That would keep the metrics source closer to today's, but it throws away the caller's own window context for no gain. I pass the context through unchanged, since the WindowManager of an activity is the one that reflects where the view is actually shown.

The public surface grows in a compatible way. dpToPx(float) keeps its signature and delegates to a new dpToPx(Context, float) with a null context. dpToPx(Context, int) keeps its signature and delegates to the float form with the int widened. Small ints convert to float exactly, and the old code multiplied int by float, which also promotes to float, so the product is the same. pxToDp(int), pxToSp(int) and spToPx(int) likewise keep their signatures and delegate to new two-argument forms that take a context first.

Overload resolution needs a check. A call like dpToPx(20) with an int literal still has only one single-argument candidate and widens to float as before. dpToPx(this, 3) matches the int overload exactly, so it does not drift to the float one. Inside the class, dpToPx(null, dp) with a float dp cannot bind to the int overload, because float does not narrow to int implicitly, so it is unambiguous. The new pxToDp, pxToSp and spToPx pairs each have only one two-argument form.

Two existing callers inside the class should use the context they already hold. getScreenWidthDp(Activity) takes its pixel width from the activity's window, so it makes sense to convert with the same activity's density. It now passes the activity to pxToDp, and 1080 px at 3.0 still gives 360. getSuitableImageByWidth passes its context to dpToPx, so 100 dp at 3.0 still yields "_300x1000", but the density now comes from the caller.

Several comments become false and need mending. The header must say that conversions use the supplied context and fall back to the agent only without one, and that rounding is half away from zero. The dpToPx comment describes adding 0.5 before the cast. The comment on the int overload says the density comes from the agent. The getScreenWidthDp comment quotes 360.5 truncated. The inline comments in pxToDp and spToPx describe the add-and-truncate arithmetic. The pxToSp remark about scaledDensity and font size moves to the scaledDensity reader, where it explains both directions.

Some edge cases stay as they are. A null context on the context-less forms still ends up at the agent, exactly as today, so if the agent cannot supply a context those calls fail the same way. I add no guard for a zero density. The display never reports one, and inventing a fallback value would hide a real misconfiguration. getScreenHeight and getScreenWidth already take their own context, and they do no rounding, so they stay untouched.

A test should pin down several things. Positive conversions give the same numbers as before at densities like 2.75 and 3.0. Negative conversions mirror their positive counterparts, so -1 dp at 3.0 gives -3 and -10 dp at 2.75 gives -28. The context-taking forms use the metrics of the context passed rather than the agent's, which a test can show by supplying a context whose density differs from the application's. A null context takes the fallback path. The test should also confirm that the int and float dpToPx overloads agree for the same whole-number input.

@@ -2,9 +2,12 @@
  * Stateless Android helpers for a UI widget layer: parsing date text to epoch milliseconds,
  * converting between dp, sp and pixels using display density, building sized image URLs, reading
  * network type, app version and screen size, showing or hiding the soft keyboard, and writing a
- * text file to external storage. The dp, sp and pixel conversions read density from the
- * application context supplied by LauncherApplicationAgent, so they only work once that agent can
- * supply it. No mutable state is kept. Metrics and formatters are created fresh on each call.
+ * text file to external storage. The dp, sp and pixel conversions read density from the context
+ * they are given. The forms without a context, or given a null one, fall back to the application
+ * context supplied by LauncherApplicationAgent and so only work once that agent can supply it.
+ * Conversions round half away from zero, so a negative value converts to the exact mirror of its
+ * positive counterpart. No mutable state is kept. Metrics and formatters are created fresh on each
+ * call.
  */
 package com.belrovia.wealth.uiwidget.util;
 
@@ -63,21 +66,30 @@
     }
 
     /**
-     * Multiplies by the display density and adds 0.5 before the int cast, so positive results
-     * round to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
+     * Multiplies by the density of the application context obtained through
+     * LauncherApplicationAgent and rounds half away from zero: 10 dp at density 2.75 gives 27.5,
+     * so 28, and -10 dp gives -28.
      */
     public static int dpToPx(float dp){
-        float scale = getDeviceDisplayMetrics(LauncherApplicationAgent.getInstance().getApplicationContext()).density;
-        return (int)(dp * scale + 0.5f);
-    }
-
-    /**
-     * Same rounding as dpToPx(float), with the density taken from the application context obtained
-     * through LauncherApplicationAgent.
+        return dpToPx(null, dp);
+    }
+
+    /**
+     * Multiplies by the density of the given context and rounds half away from zero. A null
+     * context falls back to the application context obtained through LauncherApplicationAgent.
+     * @param context 取屏幕密度的context，为null时使用应用的context
+     * @param dp 多少距离的DP
+     */
+    public static int dpToPx(Context context, float dp) {
+        return roundHalfAwayFromZero(dp * getDensity(context));
+    }
+
+    /**
+     * Same as dpToPx(Context, float): the density comes from the given context, or from the
+     * application context obtained through LauncherApplicationAgent when the context is null.
      */
     public static int dpToPx(Context context, int dipValue) {
-        float scale = getDeviceDisplayMetrics(LauncherApplicationAgent.getInstance().getApplicationContext()).density;
-        return (int) (dipValue * scale + 0.5f);
+        return dpToPx(context, (float) dipValue);
     }
 
     /**
@@ -89,6 +101,47 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics;
+    }
+
+    /**
+     * Returns the given context, or the application context obtained through
+     * LauncherApplicationAgent when none is given. Only the conversions called without a context
+     * depend on the agent.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return LauncherApplicationAgent.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Display density of the given context, or of the application context when it is null.
+     */
+    private static float getDensity(Context context) {
+        return getDeviceDisplayMetrics(resolveContext(context)).density;
+    }
+
+    /**
+     * Scaled density of the given context, or of the application context when it is null.
+     * scaledDensity includes the user's font size setting, so with larger text the same pixel
+     * count maps to fewer sp and the same sp count maps to more pixels.
+     */
+    private static float getScaledDensity(Context context) {
+        return getDeviceDisplayMetrics(resolveContext(context)).scaledDensity;
+    }
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so value and -value always give
+     * results of equal size and opposite sign: 27.5 gives 28 and -27.5 gives -28. Adding 0.5
+     * before an int cast only rounds correctly for positive values, since the cast truncates
+     * toward zero and -3.0 + 0.5 would become -2.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0f) {
+            return -Math.round(-value);
+        }
+        return Math.round(value);
     }
 
 	/**
@@ -176,20 +229,21 @@
     }
 
     /**
-     * Converts the pixel width back through pxToDp, so 1080 px at density 3.0 gives 360.5,
-     * truncated to 360.
+     * Converts the pixel width back through pxToDp with the activity's own density, so 1080 px at
+     * density 3.0 gives 360.
      */
     public static int getScreenWidthDp(Activity context) {
-        return pxToDp(getScreenWidth(context));
+        return pxToDp(context, getScreenWidth(context));
     }
 
     public static String getSuitableImageByWidth(Context context, String url, float widthDp) {
         String result = url;
 
         // The suffix is added only for a non-empty URL and a positive width. The width is turned
-        // into pixels first, so 100 dp at density 3.0 yields "_300x1000".
+        // into pixels first with the density of the given context, so 100 dp at density 3.0
+        // yields "_300x1000".
         if (!TextUtils.isEmpty(url) && !(widthDp <= 0f)) {
-            result += "_" + dpToPx(widthDp) + "x1000";
+            result += "_" + dpToPx(context, widthDp) + "x1000";
         }
 
         return result;
@@ -265,10 +319,18 @@
      * @param pxValue 多少“像素”
      */
     public static int pxToDp(int pxValue) {
-        // Inverse of dpToPx: divides by density and adds 0.5 before truncating, so 300 px at
-        // density 3.0 gives 100.5, so 100.
-        float scale = getDeviceDisplayMetrics(LauncherApplicationAgent.getInstance().getApplicationContext()).density;
-        return (int) (pxValue / scale + 0.5f);
+        return pxToDp(null, pxValue);
+    }
+
+    /**
+     * 把多少“像素”转为他的距离DP，使用给定context的屏幕密度
+     * @param context 取屏幕密度的context，为null时使用应用的context
+     * @param pxValue 多少“像素”
+     */
+    public static int pxToDp(Context context, int pxValue) {
+        // Inverse of dpToPx: divides by density and rounds half away from zero, so 300 px at
+        // density 3.0 gives 100 and -300 px gives -100.
+        return roundHalfAwayFromZero(pxValue / getDensity(context));
     }
 
     /**
@@ -276,10 +338,17 @@
      * @param pxValue 多少“像素”
      */
     public static int pxToSp(int pxValue) {
-        // scaledDensity includes the user's font size setting, so with larger text the same pixel
-        // count maps to fewer sp.
-        float scale = getDeviceDisplayMetrics(LauncherApplicationAgent.getInstance().getApplicationContext()).scaledDensity;
-        return (int) (pxValue / scale + 0.5f);
+        return pxToSp(null, pxValue);
+    }
+
+    /**
+     * 把多少“像素”转为他的距离SP，使用给定context的字体缩放密度
+     * @param context 取字体缩放密度的context，为null时使用应用的context
+     * @param pxValue 多少“像素”
+     */
+    public static int pxToSp(Context context, int pxValue) {
+        // Divides by scaledDensity and rounds half away from zero.
+        return roundHalfAwayFromZero(pxValue / getScaledDensity(context));
     }
 
 	/**
@@ -328,10 +397,18 @@
      * @param spValue 多少距离的SP
      */
     public static int spToPx(int spValue) {
-        // Multiplies by scaledDensity and rounds like dpToPx: 14 sp at 3.3 gives 46.2 + 0.5 =
-        // 46.7, truncated to 46.
-        float fontScale = getDeviceDisplayMetrics(LauncherApplicationAgent.getInstance().getApplicationContext()).scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return spToPx(null, spValue);
+    }
+
+    /**
+     * 把多少距离的SP转为他的像素，使用给定context的字体缩放密度
+     * @param context 取字体缩放密度的context，为null时使用应用的context
+     * @param spValue 多少距离的SP
+     */
+    public static int spToPx(Context context, int spValue) {
+        // Multiplies by scaledDensity and rounds like dpToPx: 14 sp at 3.3 gives 46.2, so 46, and
+        // -14 sp gives -46.
+        return roundHalfAwayFromZero(spValue * getScaledDensity(context));
     }
 
     /**
